The test for nodes of different heights, cornersStayOutsideTheTallerNode, is named for the corners, but it checks only the two end points of the path. The ends sit on the ports by construction, so the test passes even if the corners or the horizontal run cut back into the taller node. That is exactly the regression it should catch.

The corners and the run should be checked against both nodes. The same guarantee should also be covered when the taller node is the target, and when the path runs above the nodes.

The test in question builds two nodes on one centre line. Node a spans y 500 to 560 and node b spans y 510 to 550. It puts ports on their bottom borders at dy 30 and dy 20, gives the edge a fresh EdgeRouterConfig so the 45 degree corner style applies, and routes layer 0 below. It then asserts that point 0 has y at or below 560 and point 3 has y at or below 550. Its javadoc says "each leg starts below its own node", and the method name promises that the corners stay outside the taller node.

Those two assertions are weak. Point 0 and point 3 are the ends of the path, tied to the ports on a's and b's bottom borders. They are the points least likely to go wrong. What the restricted style adds, and what can go wrong when the heights differ, is where points 1 and 2 land. Those are the corners, and the run between them. Nothing checks them.

Here is a concrete path that passes today: 15, 560; 15 + D, 545; 115 - D, 545; 115, 550. Point 0 is at 560, which is at least 560, and point 3 is at 550, which is at least 550. Both checks pass. Yet the horizontal run at 545 lies inside a, which spans 500 to 560. The first corner even turns back toward the nodes instead of away from them. A router that takes the corner offset from the shorter node, or applies the sign the wrong way, would produce exactly this, and the test would stay green.

The comparable case with equal heights is restrictedSegmentGets45DegreeCorners, which pins a full path. There the ends sit at the bound 45, and the run lies at 45 + D, one corner projection beyond it. I cannot pin exact coordinates for unequal heights from what the file states. The two legs may start at different depths, so a full assertPath with guessed numbers would be invention. What I can state with confidence are the geometric properties the test claims, so I will assert those and not exact values.

The shared check therefore goes into a small static helper next to assertPath. It takes the path, whether the path runs above, and the border of each node on that side. It asserts that:
- there are four points;
- the ends lie at x 15 and x 115, the centres of nodes placed at x 0 and x 100 with width 30;
- the x values strictly increase from point to point;
- points 1 and 2 share one y;
- each end lies at or beyond its own node's border;
- the run lies strictly beyond the outer of the two borders;
- each corner lies strictly beyond the end next to it.

"Beyond" means a larger y below and a smaller y above. One sign variable handles both directions instead of two copies of the comparisons. The outer border is the maximum of the two below and the minimum of the two above.

The helper keeps both existing checks. Start y at least 560 and end y at least 550 are exactly its end conditions, with the source border 560 and the target border 550. So nothing is loosened, and the rewritten test calls the helper with false, 560, 550. For the bad path above, the run at 545 is not beyond 560, so the test now fails. The 45 degree path the router is meant to produce has its run beyond the bound, so it still passes.

The x conditions rest on setSize keeping the top-left corner and changing only the height here. The existing comment states this, since it places a at 500 to 560 after resizing a node created at y 500. Centres at x 15 and 115 also match the endpoints in the equal-height restricted test.

One orientation is not enough. With the taller node at the source, a router that takes the bound from the source node alone would still pass. So I add a mirrored case where a spans 510 to 550 and b spans 500 to 560. The ports are at dy 20 and dy 30, which is still the bottom borders, and the helper gets borders 550 and 560. Now the run must clear 560, which only the target reaches.

The path above the nodes has the same risk with the opposite sign. restrictedSegmentAboveGetsCorners covers only equal heights, where the ends are at 285 and the run is at 285 - D. So I add an above case with the original nodes: a spans 500 to 560 and b spans 510 to 550, with ports at dy -30 and -20 on the top borders. The edge is marked setAbove(true), as segmentAboveStaysAboveNodes does, and routed with routeLayer(true). The helper gets true, 500, 510. The ends must be at or over their tops, and the run must lie strictly over 500, the top of the taller node a.

I also change the javadoc of the existing test so that it mentions the corners clearing the taller node, since that is now what the test checks. The inline comment above the old assertions is replaced to describe the helper call, so it no longer says that only the ends are checked.

The helper's strict inequalities on the corners are deliberate. With the restricted style, a corner that lies on the same y as its end would mean the corner offset was dropped, which is the failure the config is there to prevent. The equal-height tests show the offset D is positive, about 14.14. The "at or beyond" condition on the ends matches the existing test, which uses >= for the ends.

Nothing outside the test file changes. routeLayer, edge and node are used as the other tests use them, and the new tests need no import beyond what the file already has: Point2, EdgeRouterConfig and the JUnit asserts.

@@ -88,6 +88,30 @@
         }
     }
 
+    /**
+     * Checks a restricted path of four points between the centres x 15 and 115: each end lies at or
+     * beyond the border of its own node, and the corners and the run between them lie beyond both
+     * borders, below them or, for a path above, over them.
+     */
+    private static void assertCornersOutside(PortPath path, boolean above, double sourceBorder, double targetBorder) {
+        assertEquals(4, path.pointCount());
+        double sign = above ? -1 : 1;
+        double outer = above ? Math.min(sourceBorder, targetBorder) : Math.max(sourceBorder, targetBorder);
+        double startX = path.getPoint(0).x, startY = path.getPoint(0).y;
+        double firstX = path.getPoint(1).x, firstY = path.getPoint(1).y;
+        double secondX = path.getPoint(2).x, secondY = path.getPoint(2).y;
+        double endX = path.getPoint(3).x, endY = path.getPoint(3).y;
+        assertEquals("start x", 15, startX, 1e-9);
+        assertEquals("end x", 115, endX, 1e-9);
+        assertTrue("x order", startX < firstX && firstX < secondX && secondX < endX);
+        assertEquals("run y", firstY, secondY, 1e-9);
+        assertTrue("start outside source", sign * (startY - sourceBorder) >= 0);
+        assertTrue("end outside target", sign * (endY - targetBorder) >= 0);
+        assertTrue("run outside both nodes", sign * (firstY - outer) > 0);
+        assertTrue("first corner beyond start", sign * (firstY - startY) > 0);
+        assertTrue("second corner beyond end", sign * (secondY - endY) > 0);
+    }
+
     @Test
     public void routeAllHidesSameLayerEdgesUntilProcessed() {
         Node2 a = node(0, 0, 0), b = node(100, 0, 0), c = node(0, 100, 1);
@@ -189,7 +213,7 @@
         assertPath(graph.pathOf(ab), new double[] {420, 285, 420 + D, 285 - D, 620 - D, 285 - D, 620, 285});
     }
 
-    /** Nodes 60 and 40 high on one centre line: each leg starts below its own node. */
+    /** Nodes 60 and 40 high on one centre line: each leg starts below its own node and the corners clear the taller one. */
     @Test
     public void cornersStayOutsideTheTallerNode() {
         // After resizing, a spans y 500 to 560 and b spans 510 to 550; both centres are at 530,
@@ -202,9 +226,41 @@
         map.getPortLayout(ab).config = new EdgeRouterConfig();
         routeLayer(false);
         // Each end of the path stays at or below the bottom of its own node, 560 for a and 550 for
-        // b.
-        assertTrue(graph.pathOf(ab).getPoint(0).y >= 560);
-        assertTrue(graph.pathOf(ab).getPoint(3).y >= 550);
+        // b, and the corners and the run between them lie below a's bottom at 560.
+        assertCornersOutside(graph.pathOf(ab), false, 560, 550);
+    }
+
+    /** The taller node at the target end: the corners must clear it, not only the source. */
+    @Test
+    public void cornersStayOutsideTheTallerTargetNode() {
+        // a spans y 510 to 550 and b spans 500 to 560, again with both centres at 530, and the
+        // ports at dy 20 and dy 30 sit on the bottom borders.
+        Node2 a = node(0, 510, 0), b = node(100, 500, 0);
+        graph.setSize(a, 30, 40);
+        graph.setSize(b, 30, 60);
+        Edge ab = edge(a, b, 20);
+        graph.setTargetPointRel(ab, new Point2(0, 30));
+        map.getPortLayout(ab).config = new EdgeRouterConfig();
+        routeLayer(false);
+        // The ends stay at or below 550 and 560, and the corners drop below b's bottom at 560.
+        assertCornersOutside(graph.pathOf(ab), false, 550, 560);
+    }
+
+    /** Nodes 60 and 40 high routed above: each leg starts over its own node's top. */
+    @Test
+    public void cornersAboveStayOutsideTheTallerNode() {
+        // a spans y 500 to 560 and b spans 510 to 550, so the ports at dy -30 and dy -20 sit on
+        // the top borders 500 and 510.
+        Node2 a = node(0, 500, 0), b = node(100, 510, 0);
+        graph.setSize(a, 30, 60);
+        graph.setSize(b, 30, 40);
+        Edge ab = edge(a, b, -30);
+        graph.setTargetPointRel(ab, new Point2(0, -20));
+        map.getPortLayout(ab).config = new EdgeRouterConfig();
+        map.getPortLayout(ab).setAbove(true);
+        routeLayer(true);
+        // The ends stay at or over 500 and 510, and the corners rise over a's top at 500.
+        assertCornersOutside(graph.pathOf(ab), true, 500, 510);
     }
 
     @Test
